The home tab decides which entries to hide from the review and restricted flags only while its view is being built. If a flag changes later, the tab keeps showing entries that should be hidden, or keeps hiding ones that should be back, until the view is built again. The entries should match the current flags whenever the user returns to the tab, in both directions, and otherwise look as they do today. Tapping cons4, lv12 or lv13 should also not open its screen if the flags now say that entry is hidden.

The visibility work all sits in initView. cons4 becomes INVISIBLE when AppStateUtil.isReviewMode() is true, line3 becomes GONE when AppStateUtil.isRestrictedMode() is true, and lv12 and lv13 share one value taken from the restricted flag. Each flag is read while the view is set up, and nothing reads it again. onResume is overridden but only calls super, so coming back to the tab changes nothing. The header comment even states this as a known limit.

That matters if the flags can move while the app runs. I can't tell from here when AppStateUtil updates them, but values like these are probably filled in or refreshed after startup, and the comment about a flag that changes later suggests the same. The home tab is probably one of the first views built, so it is the most likely place to hold a stale answer.

Take restricted mode false when the view is built and true a minute later. Under the present lines lv12 and lv13 are set to VISIBLE, line3 is left alone, and all of that survives any number of resumes. With the new lines the next onResume reads true, so lv12 and lv13 become INVISIBLE and line3 becomes GONE. The opposite order is just as wrong today: true at build time and false afterwards leaves line3 GONE and the two entries INVISIBLE, while the new lines bring them back on the next resume.

The obvious step is to move the rules into one function, updateEntryVisibility, and call it from both initView and onResume. The present shape can't simply be called twice, though. The cons4 and line3 branches only ever hide; they have no else. Running them again would pick up a flag turning on but never one turning off. Only the lv12 and lv13 code assigns a value in both cases, so the other two need the same treatment.

The question is what the other branch should assign. Writing View.VISIBLE looks natural, but today, with the flags off, cons4 and line3 keep whatever the layout gives them. If the layout declares either as something other than visible, a hard-coded VISIBLE would alter the ordinary case. So initView records their visibility before any rule runs, and the off branch puts that recorded value back. lv12 and lv13 are already forced to VISIBLE when unrestricted, so they keep that. This relies on initView getting a freshly inflated view, which is probably how the base class works but is worth checking: a reused view could be recorded while hidden.

I keep the call in initView rather than relying on onResume alone. A pager may build a neighbouring page and let it slide into sight before it is resumed, and that page should already be right. Applying the rules twice in a row on a first start is harmless, because every assignment depends only on the flags and the two recorded values.

onResume doesn't cover every way back to a tab. If the host switches tabs by showing and hiding fragments, which I still have to check, the fragment stays resumed throughout and only onHiddenChanged fires. I therefore refresh there too when hidden is false. That callback can arrive before the view exists, so it is guarded with isResumed; if the fragment isn't resumed yet, the coming onResume does the work anyway.

One gap remains: a flag can flip while the user is looking at the tab, with no lifecycle event at all. Then cons4, lv12 and lv13 are still on screen and their listeners would open their screens. For these three I route the tap through a small helper, openIfShown, which refreshes first and opens only if the entry is still VISIBLE. With restricted mode turned on since the last refresh, a tap on lv12 opens VehicleFragment today; with the helper the entry disappears and nothing opens. When the flags haven't changed, the tap opens the same screen as before, and cons4 still passes TWO_MODEL_3.

I stop at those three because each has a visibility of its own that follows a flag. line3 is hidden as a block, and any entries inside it are probably governed only through that parent, so a tap there isn't re-checked until the next refresh. Extending the check to them would mean touching handlers whose own visibility no rule here sets, which is more than the need calls for. Polling the flags, or adding a listener to AppStateUtil, would close the gap fully but would reach well beyond this fragment.

The differences between INVISIBLE and GONE have to survive the move. cons4, lv12 and lv13 keep their space so that neighbours don't shift, while line3 collapses. I carry the comments explaining this along with the rules, and correct the header, whose last sentence would otherwise be false.

A test should build the fragment with both flags off, turn restricted mode on, move it through pause and resume, and expect lv12 and lv13 INVISIBLE and line3 GONE; then turn it off and expect the starting values back. The same round trip with review mode should cover cons4. Two more cases are worth pinning: showing a hidden but resumed fragment refreshes the entries, and a tap on lv13 after restricted mode turns on opens nothing, while the same tap with the flag off still starts CarValuaFragment.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab. initView hides some entries based on two AppStateUtil flags, then wires
  * each entry so that a click opens its own screen in the current activity. Three cards share
- * ThreeModelFragment and differ only in the model constant they pass. Visibility is set once in
- * initView, so a flag that changes later is not picked up until the view is created again.
+ * ThreeModelFragment and differ only in the model constant they pass. The flags are read again
+ * when the tab resumes or is shown, and when cons4, lv12 or lv13 is tapped.
  */
 package com.elnevio.gfzfdrivingviolation.ui.tabone
 
@@ -15,16 +15,15 @@
 import com.elnevio.gfzfdrivingviolation.ui.tabtwo.SeekFragment
 
 class Tab1HomeFragment : MYBaseFragment<FragmentHome1Binding>() {
+    // Visibility the layout gives cons4 and line3, put back whenever their flag is off.
+    private var cons4LayoutVisibility = View.VISIBLE
+    private var line3LayoutVisibility = View.VISIBLE
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // INVISIBLE keeps cons4's space in the layout, and its click listener below is still
-        // attached.
-        if (AppStateUtil.isReviewMode()) {
-            getBinding().cons4.visibility = View.INVISIBLE
-        }
-        // GONE removes line3 from the layout, unlike the INVISIBLE used for cons4, lv12 and lv13.
-        if (AppStateUtil.isRestrictedMode()) {
-            getBinding().line3.visibility = View.GONE
-        }
+        // Must be read before updateEntryVisibility hides anything.
+        cons4LayoutVisibility = getBinding().cons4.visibility
+        line3LayoutVisibility = getBinding().line3.visibility
+        updateEntryVisibility()
 
         getBinding().img2.throttleClick {
             SeekFragment.start(requireActivity())
@@ -52,10 +51,12 @@
             )
         }
         getBinding().cons4.throttleClick {
-            ThreeModelFragment.openModel(
-                requireActivity(),
-                ThreeModelFragment.TWO_MODEL_3
-            )
+            openIfShown(getBinding().cons4) {
+                ThreeModelFragment.openModel(
+                    requireActivity(),
+                    ThreeModelFragment.TWO_MODEL_3
+                )
+            }
         }
         getBinding().cons5.throttleClick {
             ThreeModelFragment.openModel(
@@ -76,28 +77,59 @@
             FaultFragment.start(requireActivity())
         }
         getBinding().lv12.throttleClick {
-            VehicleFragment.start(requireActivity())
+            openIfShown(getBinding().lv12) {
+                VehicleFragment.start(requireActivity())
+            }
         }
         getBinding().lv13.throttleClick {
-            CarValuaFragment.start(requireActivity())
+            openIfShown(getBinding().lv13) {
+                CarValuaFragment.start(requireActivity())
+            }
         }
         getBinding().lv14.throttleClick {
             OilFragment.start(requireActivity())
         }
-        // lv12 and lv13 share one value, so they always show or hide together. INVISIBLE keeps
-        // their slots, so neighbouring entries do not shift.
-        val visibility = if (AppStateUtil.isRestrictedMode()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        getBinding().lv12.visibility = visibility
-        getBinding().lv13.visibility = visibility
-
     }
 
     override fun onResume() {
         super.onResume()
+        updateEntryVisibility()
+    }
+
+    // A tab switched by show/hide stays resumed, so onResume alone would miss it. Before the
+    // fragment is resumed the view may not exist yet, and onResume will follow anyway.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            updateEntryVisibility()
+        }
+    }
+
+    // Applies both flags as they stand now. Every entry gets a value whether its flag is on or
+    // off, so calling this again also brings entries back.
+    private fun updateEntryVisibility() {
+        // INVISIBLE keeps cons4's space in the layout.
+        getBinding().cons4.visibility = if (AppStateUtil.isReviewMode()) {
+            View.INVISIBLE
+        } else {
+            cons4LayoutVisibility
+        }
+        val restricted = AppStateUtil.isRestrictedMode()
+        // GONE removes line3 from the layout, unlike the INVISIBLE used for cons4, lv12 and lv13.
+        getBinding().line3.visibility = if (restricted) View.GONE else line3LayoutVisibility
+        // lv12 and lv13 share one value, so they always show or hide together. INVISIBLE keeps
+        // their slots, so neighbouring entries do not shift.
+        val visibility = if (restricted) View.INVISIBLE else View.VISIBLE
+        getBinding().lv12.visibility = visibility
+        getBinding().lv13.visibility = visibility
+    }
+
+    // A flag may have changed while the tab was on screen, so check again before opening.
+    private fun openIfShown(entry: View, open: () -> Unit) {
+        updateEntryVisibility()
+        if (entry.visibility == View.VISIBLE) {
+            open()
+        }
     }
 
 
